The letters that identify the X7 portal's message kinds exist only as bare character literals. They appear once in the class comment's list and again in the factory switch in BaseMessage. Code that receives a message and checks getMessageID() has to repeat the same letters a third time. A mistyped letter in any of these places compiles silently and sends a frame to the wrong kind. Each message ID should be defined once, under a readable name that the factory and callers can both use. What the factory returns for each letter must not change.

Today the mapping from message ID to message kind is written down twice inside BaseMessage. The class comment lists each letter with its meaning ('A' acknowledge, 'K' check connect, and so on up to 'U' update item event). The switch in createMessage then lists the same sixteen letters again as character literals, each next to a constructor. Nothing ties the two lists together. If someone changes a letter in the switch, the comment goes stale without any warning. If someone adds a kind to the comment but forgets the switch, the frame falls through to a plain BaseMessage.

The receiving side makes this worse. The scanner service reads getMessageID() into an int messageID and then has to decide what arrived. It probably does that by comparing against the same letters or numeric codes, because this class offers nothing better. So the protocol's IDs are probably spelled out in at least one more file, and a slip there, such as 'L' where 'I' was meant, is just another valid char constant. The compiler cannot catch it.

The fix is to give every message ID one named definition in BaseMessage. The switch then uses those names instead of literals, and the class comment points to them instead of repeating the table. One alternative the code suggests is to replace the switch with a lookup table of factories. That needs either reflection or functional interfaces. Reflection would bring checked exceptions and different failure behaviour into createMessage. Constructor references would tie the class to a newer language level than the surrounding code shows. Named constants keep the switch exactly as simple as it is now and change only what the case labels are spelled with.

I declare the constants as public static final int, since getMessageID() already returns an int and that is what callers hold and compare. Each is initialised from its char literal, for example ID_ACKNOWLEDGE = 'A', so the value is 65 exactly as before. The switch selector is f[0], a byte. An int case label is allowed there because it is a compile-time constant that fits in a byte, and all sixteen letters lie between 'A' and 'X'. The cases are therefore exactly the ones present today. The ID_ prefix keeps them apart from the class names they select (ID_HEALTH versus HealthMessage). It also groups them in any completion list, and it does not clash with the existing HEADER and HEX_MAX constants. I keep the names close to the wording in the old list: ID_HEALTH_EX for 'X', since the kind is HealthExMessage, and ID_UPDATE_ITEM_EVENT for 'U'.

The class comment loses its letter table and instead says that the IDs are named by the ID_ constants of the class. It keeps the frame layout, the remark that item events announce their sub-messages with the same letters, and the statement that any other ID gives a plain BaseMessage. The last sentence is still true because the default branch stays untouched. The doc on getMessageID() gains a note that for known kinds the value is one of these constants. That way a caller reading only the accessor learns what to compare against.

Take a frame whose first byte is 0x41. Today f[0] is 65, matches case 'A', and createMessage returns an AcknowledgeMessage. getMessageID() then returns 65. With the change, f[0] is still 65 and matches case ID_ACKNOWLEDGE, whose value is 65. The result is the same AcknowledgeMessage, and getMessageID() == BaseMessage.ID_ACKNOWLEDGE holds. Now take a frame starting with 0x5A ('Z'). Today no case matches and a plain BaseMessage comes back. After the change no constant has the value 90, so the default branch still produces a plain BaseMessage.

Edge cases are few because the values do not change. A first byte above 0x7F gives a negative f[0] and a negative getMessageID(). No constant is negative, so such frames still reach the default branch, as they do now. Two constants with the same value would make the switch fail to compile with a duplicate case label. That is a guard the old literals had too, and it now also covers accidental reuse of a name's value. The hex dump, the static hexMessage, the frame copy and all accessors are outside this work and stay as they are.

Nothing else in the class needs to follow. The subclasses still receive the same copied frame through the same constructors. Callers that compare against raw letters keep working, because the constants are ordinary ints with the old values. The scanner service and the portal LAN code can move to the names later at their own pace. The constants are public additions only, so no existing name or signature changes.

The existing protocol test that builds one frame per kind and checks the class returned by createMessage already pins down that every letter still selects its kind. A useful extra check would assert, for each constant, that a frame starting with that byte yields a message whose getMessageID() equals the constant. It would also assert that the constant equals the letter the class comment's old table gave. That check would catch any future renumbering of a constant, since such a change silently alters the wire protocol rather than just the code.

@@ -4,12 +4,9 @@
  * A message of the X7 portal scanner, kept as the whole frame it arrived in.
  * <p/>
  * Frame: 1 byte message ID, the payload length as 4 bytes big endian, then the payload.
- * The message IDs are the letters the portal uses; item events announce their sub-messages with
- * the same letters:
- * 'A' acknowledge, 'K' check connect, 'C' connected, 'F' fault event, 'H' health, 'X' health
- * extended, 'D' identification, 'P' image data, 'I' item event, 'L' item location, 'T' item
- * tracking, 'V' item volume, 'O' label choice, 'B' label data, 'S' statistics, 'U' update item
- * event. Any other ID gives a plain BaseMessage.
+ * The message IDs are the letters the portal uses, each named by one of the ID_ constants of
+ * this class; item events announce their sub-messages with the same letters.
+ * Any other ID gives a plain BaseMessage.
  * <p/>
  * Item, image and label kinds start their payload with the IDs they carry (4 bytes big endian
  * each); {@link #getMessage()} returns the part behind them.
@@ -18,6 +15,24 @@
 
     /** Length of the frame header: message ID and payload length. */
     protected static final int HEADER = 5;
+
+    // message IDs, the first byte of a frame
+    public static final int ID_ACKNOWLEDGE = 'A';
+    public static final int ID_CHECK_CONNECT = 'K';
+    public static final int ID_CONNECTED = 'C';
+    public static final int ID_FAULT_EVENT = 'F';
+    public static final int ID_HEALTH = 'H';
+    public static final int ID_HEALTH_EX = 'X';
+    public static final int ID_IDENTIFICATION = 'D';
+    public static final int ID_IMAGE_DATA = 'P';
+    public static final int ID_ITEM_EVENT = 'I';
+    public static final int ID_ITEM_LOCATION = 'L';
+    public static final int ID_ITEM_TRACKING = 'T';
+    public static final int ID_ITEM_VOLUME = 'V';
+    public static final int ID_LABEL_CHOICE = 'O';
+    public static final int ID_LABEL_DATA = 'B';
+    public static final int ID_STATISTICS = 'S';
+    public static final int ID_UPDATE_ITEM_EVENT = 'U';
 
     /** the most bytes of a frame shown by {@link #getHexMessage()} */
     private static final int HEX_MAX = 30;
@@ -57,22 +72,22 @@
         hexMessage = sb.toString();
 
         switch (f[0]) {
-            case 'A': return new AcknowledgeMessage(f);
-            case 'K': return new CheckConnectMessage(f);
-            case 'C': return new ConnectedMessage(f);
-            case 'F': return new FaultEventMessage(f);
-            case 'H': return new HealthMessage(f);
-            case 'X': return new HealthExMessage(f);
-            case 'D': return new IdentificationMessage(f);
-            case 'P': return new ImageDataMessage(f);
-            case 'I': return new ItemEventMessage(f);
-            case 'L': return new ItemLocationMessage(f);
-            case 'T': return new ItemTrackingMessage(f);
-            case 'V': return new ItemVolumeMessage(f);
-            case 'O': return new LabelChoiceMessage(f);
-            case 'B': return new LabelDataMessage(f);
-            case 'S': return new StatisticsMessage(f);
-            case 'U': return new UpdateItemEventMessage(f);
+            case ID_ACKNOWLEDGE: return new AcknowledgeMessage(f);
+            case ID_CHECK_CONNECT: return new CheckConnectMessage(f);
+            case ID_CONNECTED: return new ConnectedMessage(f);
+            case ID_FAULT_EVENT: return new FaultEventMessage(f);
+            case ID_HEALTH: return new HealthMessage(f);
+            case ID_HEALTH_EX: return new HealthExMessage(f);
+            case ID_IDENTIFICATION: return new IdentificationMessage(f);
+            case ID_IMAGE_DATA: return new ImageDataMessage(f);
+            case ID_ITEM_EVENT: return new ItemEventMessage(f);
+            case ID_ITEM_LOCATION: return new ItemLocationMessage(f);
+            case ID_ITEM_TRACKING: return new ItemTrackingMessage(f);
+            case ID_ITEM_VOLUME: return new ItemVolumeMessage(f);
+            case ID_LABEL_CHOICE: return new LabelChoiceMessage(f);
+            case ID_LABEL_DATA: return new LabelDataMessage(f);
+            case ID_STATISTICS: return new StatisticsMessage(f);
+            case ID_UPDATE_ITEM_EVENT: return new UpdateItemEventMessage(f);
             default:  return new BaseMessage(f);
         }
     }
@@ -100,7 +115,7 @@
     }
 
     /**
-     * @return the message ID (first byte of the frame)
+     * @return the message ID (first byte of the frame); one of the ID_ constants for a known kind
      */
     public int getMessageID() {
         return frame[0];
